When the priority typed on the PriorityMap creation form is not a clean whole number, the form still succeeds, but with a priority the user did not enter ("7abc" or "7.9" becomes 7, "abc" becomes 0). Nothing tells the page this happened. The success page should be able to warn the user. The request attribute PRIORITY_ADJUSTED should carry the original text whenever the stored priority differs from what was typed.

Right now the priority text goes through NumberFormat.getInstance().parse(...).intValue(). That parse reads only a leading number, and intValue truncates it. Any exception drops into the catch block and gives 0. This is deliberately lenient, so a bad priority never blocks the form. The cost is that the bean silently gets a value the user never typed, and the page rendered after success has no way to know. "7" gives 7 and is fine. "7abc" also gives 7, and "abc" gives 0, with no trace of the mismatch.

I don't want to make the parse strict and send the user to failure. That would change results callers get today and contradict the stated intent of the catch block. Instead I keep the value exactly as it is computed now and add a signal on the side. After the existing parse succeeds, I parse the same text again with a ParsePosition. The input counts as adjusted if nothing parses, if the position does not reach the end of the text, or if the parsed double differs from the int that was stored. The last check covers "7.9" and values too large for an int, which intValue wraps. If the first parse throws, the catch block marks the input as adjusted as well. Null or empty text is never flagged, because 0 is the documented default there, not a correction.

When the flag is set, the original text is put in the request only, under PRIORITY_ADJUSTED. It belongs to this submission and should not outlive it in the session. The PriorityMap attributes and the forward are unchanged. The second parse uses the same default-locale NumberFormat, so both parses read separators the same way. The explanatory comment above the parse needs a sentence saying which inputs get flagged.

Examples under the new lines: "7" stores 7 with no attribute. "7abc" stores 7 and sets PRIORITY_ADJUSTED to "7abc". "7.9" stores 7 and sets it to "7.9". "abc" stores 0 with the attribute. "" stores 0 with no attribute. A test should pin these five cases and check that the session never receives the attribute.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -70,19 +71,31 @@
 				String formFieldpriorityname = formBeanPriorityMap.getPriorityname();
 				// Priority arrives as text. Null or empty gives 0; otherwise NumberFormat with the
 				// default locale parses a leading number and intValue truncates it, so "7" gives
-				// 7, "7.9" gives 7 and "7abc" gives 7.
+				// 7, "7.9" gives 7 and "7abc" gives 7. Non-empty text that does not parse wholly to
+				// the stored int is flagged so the page can warn that the priority was adjusted.
 				int formFieldpriority = 0;
+				String formFieldpriorityText = formBeanPriorityMap.getPriority();
+				boolean priorityAdjusted = false;
 				try {
 
 					formFieldpriority = ((formBeanPriorityMap.getPriority() == null || formBeanPriorityMap.getPriority().equals("")) ?
 							0 :
 								(NumberFormat.getInstance().parse(formBeanPriorityMap.getPriority())).intValue());
 
+					if (formFieldpriorityText != null && !formFieldpriorityText.equals(""))
+					{
+						ParsePosition pos = new ParsePosition(0);
+						Number parsed = NumberFormat.getInstance().parse(formFieldpriorityText, pos);
+						priorityAdjusted = parsed == null
+								|| pos.getIndex() != formFieldpriorityText.length()
+								|| parsed.doubleValue() != formFieldpriority;
+					}
 				}
 				catch (Exception e3) {
 					// Text with no leading number, or any other exception while parsing, also
 					// falls back to 0, so a bad priority does not stop the form.
 					formFieldpriority = 0;
+					priorityAdjusted = true;
 				}
 
 				PriorityMap beanPriorityMap = new PriorityMap();
@@ -92,6 +105,10 @@
 				// Storing the bean in the session too keeps it available under PriorityMap after
 				// this request ends.
 				request.getSession().setAttribute("PriorityMap", beanPriorityMap);
+				if (priorityAdjusted)
+				{
+					request.setAttribute("PRIORITY_ADJUSTED", formFieldpriorityText);
+				}
 				target = "success";
 			}
 			else
